On the staff attendance screen, nothing tells the user how many people are marked present, and pressing Submit in edit mode starts recording immediately. On a long list, a missed or accidental tick is easy to overlook.

Show a running count of present staff out of the total beside the heading, in both read-only and edit mode, and keep it correct as rows are ticked or temporary staff are added. An empty list keeps the plain heading. Submit should first ask for confirmation, giving the date and the present and absent totals. Going back must send nothing and keep all marks.

The submit button has two roles, and `onClick` picks between them by reading `edit_mode` at click time. Outside edit mode it calls `onBackPressed`, which is harmless. In edit mode it calls `recordAttendance()` directly, so a single tap on the button is all that stands between the marks and their submission.

The marks change quietly as well. When a checkbox is tapped, `onItemClick` converts its state with `isChecked.toInt()` and writes the result to `obj.attended`. Nothing else on the screen reacts to that. A user with a long list has to scroll through it and count the ticks to find out whether the totals look right.

I therefore want two things that serve one purpose. The first is a count that stays on screen while the user works, and the second is a pause before submission that states the totals in words. The count helps during marking, and the pause catches a slip at the last moment it can still be corrected.

For the count I use the heading. `toggleEditMode` already fills `tv_heading_label` from the `heading_label` argument in both modes, so that one line can become a call to `updateHeading()`. The submit button's label is the other candidate, but it would only work in edit mode, and a long label is more likely to fit badly on a button than in a heading. A separate view would need a layout change, which is more than this feature requires.

`updateHeading()` reads `heading_label` from the arguments on each call and does not keep it in a field. The arguments are where this fragment holds its mode and heading, so a cached copy could go stale after the switch into edit mode. I must not write the count back into the argument either, because the next refresh would then append a second count to the first.

The count itself is computed from `DataManager.Factory.staffAttendanceList` every time. Keeping a counter and adjusting it on each tap looks cheaper, but it would have to stay in step with enrolment and with anything else that touches the shared list. Counting a staff list on each tap costs next to nothing, and the result cannot drift from the rows.

A row counts as present when `attended` equals `true.toInt()`, the same conversion the checkbox handler uses when it stores a mark. Every other value counts as absent. That makes present and absent add up to the list size, so the dialog never has to explain a leftover group.

Take a list of ten with three people marked and the heading "Take Staff Attendance". Under the present lines the heading reads exactly that, whatever is ticked. Under the new lines it reads "Take Staff Attendance (3 of 10 present)", and ticking a fourth person changes it to "(4 of 10 present)" as soon as `obj.attended` is assigned. The refresh has to come after that assignment, otherwise the heading would lag one tap behind.

Enrolling a temporary staff member is the other event that changes the numbers. The refresh in that callback already runs inside `runOnUiThread`, so I call `updateHeading()` next to `notifyDataSetChanged()`. That line uses `view?.` because the fragment's view may be gone by then, and `updateHeading()` sets its text through `view?.` for the same reason. In the example, the total becomes eleven. Whether the new person starts as present depends on the default in `StaffAttendance`, which still has to be checked, but the heading follows whatever value is stored.

For the confirmation I use the platform's `AlertDialog`. It needs only a title, a message and two buttons, so a new layout file would bring nothing. The title names the attendance date, because submitting against the wrong day is as easy a mistake as a wrong tick. "Submit" calls `recordAttendance()`, while "Back" has no listener, so it only closes the dialog and leaves every mark on its list element. I make the dialog non-cancellable so that a stray touch outside it does not count as an answer.

The message deserves care at its extremes. With four of eleven marked it says "4 staff members will be recorded as present and 7 staff members as absent." With nobody marked it opens with "Nobody is marked present.", which is the likeliest sign that the user pressed Submit too early. Everybody present has its own sentence too, and a count of one reads "1 staff member". An empty list gets "There are no staff members on this list." and the heading stays bare, since "0 of 0 present" says nothing useful. Submitting an empty list remains possible after confirming, because refusing it would be a separate decision.

`recordAttendance()` itself can stay as it is. It takes its snapshot of the shared list when it is called, which is now after the confirmation. The dialog is modal, so the user cannot change a mark between reading the totals and accepting them, and the totals describe the list that is then copied.

`TakeAttendanceFragment` and `ViewAttendanceFragment` both create this fragment through its no-argument constructor, and that remains valid with no new argument to supply. `MyStaffJobsTest` waits for this page, though. If it goes on to press Submit, which is probable, it needs one more tap to accept the dialog. Any check that compares the heading text exactly would need to allow for the count as well.

A test should pin down the heading for ten rows with three present, then after one tick, one untick and one enrolment, and also for an empty list in both modes. For the dialog, it should assert that pressing Submit alone records nothing, that "Back" leaves the marks unchanged, and that accepting records once. The wording is worth checking with zero, one, some and all staff present, since those are the branches where a wrong comparison would show.

@@ -4,11 +4,13 @@
  * The fragment's arguments act as shared state: "attendance_date", "heading_label" and "edit_mode"
  * must be present, and each handler reads them again when it runs. In read-only mode, the warning
  * dialog writes edit_mode=true back into the arguments, then relabels the screen and rebinds the
- * rows. Enrolling and submitting run on worker threads, report back through repository callbacks
- * and return to the UI thread for refreshes and dialogs.
+ * rows. The heading carries a running count of the staff marked present, and Submit asks the user
+ * to confirm the totals before anything is sent. Enrolling and submitting run on worker threads,
+ * report back through repository callbacks and return to the UI thread for refreshes and dialogs.
  */
 package za.org.zalvatro.fragments.MyStaff.RecordStaffAttendance
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -68,11 +70,11 @@
         when(v?.id){
             za.org.zalvatro.giraffe.R.id.btnSubmit -> {
                 // Read at click time rather than cached, so it reflects a switch made through the
-                // warning dialog. The same button records attendance in edit mode and acts as Back
-                // otherwise.
+                // warning dialog. In edit mode the button asks for confirmation, and only accepting
+                // that dialog records the attendance. Otherwise the same button acts as Back.
                 val editMode = arguments?.getBoolean("edit_mode")!!
                 if (editMode){
-                    recordAttendance()
+                    showSubmitConfirmationDialog()
                 }else{
                     activity?.onBackPressed()
                 }
@@ -129,6 +131,9 @@
                             // recordAttendance later snapshots and submits that same element.
                             val attended = (view as CheckBox).isChecked.toInt()
                             obj.attended = attended
+                            // The count is taken from the list, so it must be refreshed after the
+                            // new mark has been stored.
+                            updateHeading()
                         }
                         R.id.tvReason -> {
                             // The reason screen only opens in edit mode and receives just the
@@ -155,10 +160,11 @@
     /**
      * The submit button is always visible. Edit mode labels it "Submit" and shows the add button,
      * while read-only mode labels it "Back" and shows the edit button instead. Both the heading
-     * and the mode come from arguments and must be present.
+     * and the mode come from arguments and must be present. In both modes the heading is followed
+     * by the count of staff marked present.
      */
     private fun toggleEditMode() {
-        requireView().findViewById<TextView>(R.id.tv_heading_label).text = arguments?.getString("heading_label")!!
+        updateHeading()
         val edit_mode = arguments?.getBoolean("edit_mode")!!
         if (edit_mode){
             requireView().findViewById<Button>(R.id.btnSubmit).visibility = View.VISIBLE
@@ -317,12 +323,93 @@
                     // `view?.` skips the refresh if the fragment's view has been destroyed by the
                     // time the callback finishes.
                     view?.findViewById<RecyclerView>(R.id.rv_staff_list)?.adapter?.notifyDataSetChanged()
+                    // The list has grown by one, so the total in the heading changes as well.
+                    updateHeading()
                 }
             })
             // Runs on the worker thread once enrolStaffTemp returns.
             progressDialog?.dismiss()
         }
     }
+
+    /**
+     * Counts the rows marked present, using the same Int form of true that the checkbox handler
+     * stores. Every other value counts as absent, so present and absent always add up to the size
+     * of the list.
+     */
+    private fun countPresentStaff(): Int {
+        val present = true.toInt()
+        return DataManager.Factory.staffAttendanceList.count { it.attended == present }
+    }
+
+    /**
+     * Shows the heading followed by the current count, for example
+     * "Take Staff Attendance (3 of 10 present)". An empty list shows the heading alone.
+     */
+    private fun updateHeading() {
+        // Read from the arguments on every call, because the warning dialog replaces the heading
+        // there. The count is never written back, or the next refresh would append a second one.
+        val heading = arguments?.getString("heading_label")!!
+        val total = DataManager.Factory.staffAttendanceList.size
+        val label = if (total == 0) {
+            heading
+        } else {
+            "$heading (${countPresentStaff()} of $total present)"
+        }
+        // `view?.` because the enrolment callback can arrive after the view has been destroyed.
+        view?.findViewById<TextView>(R.id.tv_heading_label)?.text = label
+    }
+
+    /**
+     * The last step before attendance is sent. It names the date and the totals, so a missed or
+     * accidental tick can still be corrected. Back only closes the dialog and keeps every mark,
+     * while Submit goes on to recordAttendance.
+     */
+    private fun showSubmitConfirmationDialog() {
+        val attendanceDate = arguments?.getString("attendance_date")!!
+        val total = DataManager.Factory.staffAttendanceList.size
+
+        val confirmDialog = AlertDialog.Builder(activity!!)
+            .setTitle("Submit attendance for $attendanceDate?")
+            .setMessage(getSubmitSummary(countPresentStaff(), total))
+            .setPositiveButton("Submit") { _, _ ->
+                recordAttendance()
+            }
+            // Without a listener the button just closes the dialog.
+            .setNegativeButton("Back", null)
+            .create()
+
+        // As with the other dialogs on this screen, only the buttons close it.
+        confirmDialog.setCancelable(false)
+        confirmDialog.show()
+    }
+
+    /**
+     * Puts the totals into words for the confirmation dialog. Nobody present and everybody present
+     * have their own wording, because those totals are the ones most worth a second look.
+     */
+    private fun getSubmitSummary(present: Int, total: Int): String {
+        val absent = total - present
+        return when {
+            total == 0 ->
+                "There are no staff members on this list."
+            present == 0 ->
+                "Nobody is marked present. ${formatStaffCount(absent)} will be recorded as absent."
+            absent == 0 ->
+                "Everybody is marked present. ${formatStaffCount(present)} will be recorded as present."
+            else ->
+                "${formatStaffCount(present)} will be recorded as present and ${formatStaffCount(absent)} as absent."
+        }
+    }
+
+    private fun formatStaffCount(count: Int): String {
+        return if (count == 1) "1 staff member" else "$count staff members"
+    }
+
+    /**
+     * Sends the marks to the repository. It is reached only through the Submit button of the
+     * confirmation dialog.
+     */
     private fun recordAttendance() {
         val school_id = DataManager.Factory.schoolInstance.id!!
         // toList copies the list into a new one, so the callback's replacement of the shared list
